The dots on the seek bar do not agree with the bar beneath them. With side padding, some light too early or too late, the first stays inactive at the start, and a large enough thumb offset leaves the last one inactive at full progress. Bottom padding pushes the row off the track, and some widths leave it short of the right end. Very large ranges and ranges not starting at 0 light the wrong dots, and a maximum of 0 crashes drawing.

Dots should sit evenly on the bar's own padded track, whatever the canvas size, and each should be active exactly when progress reaches it. With an empty range, only the first dot is active.

The drawing code uses two different scales for one question. Dot centers are laid out from the left padding to the right padding, but the progress position they are compared with is `getMeasuredWidth() * getProgress() / getMax()` minus the thumb offset. That product runs over the full width, padding included, and never adds the left padding back. The two scales agree only when there is no side padding and no thumb offset. With side padding, the comparison in `drawOval` is off by an amount that varies along the bar.

Take a width of 500, 20 px padding on each side, a thumb offset of 0 and progress 25 of 100. The second dot sits at 20 + 115 = 135, and a quarter of the padded track is that same spot. The present `offset` is 125, so the dot is inactive although progress has reached it. At progress 74 the error goes the other way: `offset` is 370, the fourth dot sits at 365, and it lights one step before the three-quarter mark. At progress 0 the position is 0, left of the first dot at 20, so no dot is active at all.

The thumb offset makes the top end worse. With the same sizes and an offset of 25, progress 100 gives 475, while the last dot is at 480. The user drags the bar all the way and the final dot stays inactive. As far as I know, the platform applies the thumb offset to let the thumb overhang the ends of the track, not to shift where the progress fill ends, so subtracting it here has no basis.

I could repair this in pixels by computing the left padding plus the track width times the progress fraction. That puts both sides on one scale, but it then compares a rounded float with `dotBounds.centerX()`, which is itself rebuilt from the two edges of the rectangle. Equality matters here, because landing exactly on a quarter is the most interesting case. I prefer to ask the question in progress units. Five dots split the range into four equal steps, so dot `index` is reached when progress above the range start, times four, is at least `index` times the range. That is integer arithmetic with no rounding, and it does not depend on the width, the padding or the thumb.

With the new check, progress 25 of 100 gives 100 against 100 for index 1, so the second dot is active. Progress 74 gives 296 against 300 for index 3, so the fourth stays inactive until 75. Progress 0 gives 0 against 0 for index 0, which makes the first dot active at the start. That is a visible change, but it follows the rule the header comment already states: a center at or left of the progress position gets the active color.

The arithmetic has two further faults in the same expression. `getMax()` is a plain integer divisor, so a maximum of 0 throws an `ArithmeticException` while drawing. And the width times the progress is an `int` product: 1080 times 2,000,000 is past the `int` limit and wraps to a negative number, so every dot goes inactive. Doing the products in `long` removes the second fault. For an empty range I return true only for the first dot, since a bar with nowhere to go rests at its start. Without that branch the comparison would be 0 against 0 for every index and would light all five.

The range start needs care too. From API 26 a bar can have a minimum other than 0. With a range of 100 to 200 on the 500 px bar and no thumb offset, progress 150 gives an `offset` of 375 today and lights four dots at the halfway point. Measured from the minimum, it is 50 times 4 against multiples of 100, which lights three. `getMin()` does not exist on older platforms, so it has to sit behind a version check with 0 as the fallback. I do not know the app's minimum API level, and the check is harmless if it turns out to be 26 or higher.

The dots themselves also drift from the track. The spacing divides an `int` by an `int` before storing it in a float, so at width 503 with the same padding, 463 / 4 becomes 115 and the last dot lands at 480 instead of 483. Dividing by a float gives 115.75 and puts it on the end. Vertically, the center is half of the top padding plus the height, which ignores the bottom padding: a height of 100 with 10 px above and below gives 55 rather than 50. Subtracting the bottom padding corrects this, and nothing moves where that padding is 0.

Both the spacing and the vertical center read their size from the canvas, which reports the size of the current drawing layer. That is usually the view's size, but not when the view is drawn into a larger bitmap, for example. `getWidth()` and `getHeight()` describe the bar itself, so I use those.

The number of dots now matters to the spacing, the loop and the reached check, so it deserves one named constant; a mismatch between them would bring back this kind of disagreement. `setDotRadius` is untouched. The product amount controller calls it with 25, and that keeps compiling and setting the same radius. I leave right-to-left layouts alone: dots are still counted from the left, and whether the app mirrors its bars is a separate question.

Tests should pin the boundaries on a padded bar with a non-zero thumb offset: progress 0, 24, 25, 74, 75 and 100 of 100 should light one, one, two, three, four and five dots. Beyond that, I want a range of 100 to 200 at its start and middle, a maximum of 0 that draws with only the first dot active, and a maximum in the millions at full progress. For placement, a width whose padded track does not divide by four and a view with bottom padding cover both axes.

@@ -1,8 +1,9 @@
 /*
  * Draws five evenly spaced dots over a SeekBar's track, on top of the normal drawing. Each dot
  * whose center lies at or left of the progress position gets the active color; the rest get the
- * inactive color. Both constructors load the colors from resources, and setDotRadius sets the size
- * used by the next onDraw.
+ * inactive color. The dots span the track between the paddings, and the progress is measured along
+ * that same track, so a dot becomes active exactly when the progress reaches it. Both constructors
+ * load the colors from resources, and setDotRadius sets the size used by the next onDraw.
  */
 package hr.telleza.android.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -18,6 +20,11 @@
 import hr.telleza.android.R;
 
 public class DottedSeekBar extends SeekBar {
+	/**
+	 * Number of dots; the first and last sit on the two ends of the padded track.
+	 */
+	private static final int DOT_COUNT = 5;
+
 	/**
 	 * Radius in canvas pixels; each dot's bounds span twice this value.
 	 */
@@ -58,6 +65,37 @@
 		this.dotRadius = dotRadius;
 	}
 
+	/**
+	 * Tells whether the progress has reached the dot at the given index, counted from 0 at the
+	 * left.
+	 *
+	 * The dots split the range into DOT_COUNT - 1 equal steps, so the comparison is done in whole
+	 * progress units: in a range of 0 to 100, progress 25 reaches index 1 and progress 24 does not.
+	 */
+	private boolean isDotReached(int index) {
+		int rangeStart = getRangeStart();
+		long range = (long) getMax() - rangeStart;
+
+		// With an empty range the progress rests at the start of the track, on the first dot.
+		if (range <= 0) {
+			return index == 0;
+		}
+
+		// long keeps the products from overflowing on very large ranges
+		return ((long) getProgress() - rangeStart) * (DOT_COUNT - 1) >= index * range;
+	}
+
+	/**
+	 * Lowest progress of the bar; always 0 before API 26, which introduced the minimum.
+	 */
+	private int getRangeStart() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return getMin();
+		}
+
+		return 0;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -81,23 +119,19 @@
 
 		left = getPaddingLeft();
 
-		y = (getPaddingTop() + canvas.getHeight()) * 0.5f;
+		// Middle of the area between the top and bottom padding
+		y = (getPaddingTop() + getHeight() - getPaddingBottom()) * 0.5f;
 
 		// Spacing between dot centers: with width 500 and 20 px padding on each side, (500 - 40) /
 		// 4 = 115, so dots sit at 20, 135, 250, 365 and 480.
-		float delta = (canvas.getWidth() - (left + getPaddingRight())) / (5 - 1);
+		float delta = (getWidth() - (left + getPaddingRight())) / (float) (DOT_COUNT - 1);
 
-		// Progress position in pixels; e.g. width 500, progress 50 of 100 and thumb offset 0 give
-		// 250, which lights the first three dots.
-		int offset = (getMeasuredWidth() * getProgress() / getMax()) - getThumbOffset();
-
-
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < DOT_COUNT; i++) {
 			x = left + i * delta;
 
 			dotBounds.set(x - dotRadius, y - dotRadius, x + dotRadius, y + dotRadius);
 
-			canvas.drawOval(dotBounds, offset >= dotBounds.centerX() ? activePaint : inactivePaint);
+			canvas.drawOval(dotBounds, isDotReached(i) ? activePaint : inactivePaint);
 		}
 	}
 }
